When the city screen opens without a network, it shows the "no network" panel and never loads the city list afterwards. Its button opens the system settings, but if the user turns on Wi-Fi or data there and comes back, the list stays empty. The GPS-city row then does nothing either, so the only way out is to leave and reopen the screen. The list should load as soon as the user returns with a working network. A fetch that fails while the network is down should show the same panel, so the settings button is there to tap.

Right now onCreate makes a single decision about loading. If TANetWorkUtil.isNetworkAvailable is true, it hides no_network and calls initTask. Otherwise it shows no_network and stops. The comment above that branch already says nothing in the class starts the task later, and that is the defect. The btn_network case calls the inherited gosetting(), which sends the user to the settings screen. When the user comes back, only onResume runs, and onResume reports to MobclickAgent and does nothing else. So the list stays unbound, CityModel stays empty, and the GPS-city tap finds no match because the loop runs over a size of zero.

The natural place to retry is onResume. It runs after onCreate on first launch and again every time the user returns from settings. I want one routine that both onCreate and onResume call. It decides whether a fetch is needed, checks the network, and sets the panel's visibility to match. The existing onCreate branch moves into this routine, so the logic lives in one place and the two callers cannot drift apart.

The routine needs two guards before it touches the network. First, if adapter is already set, the list was parsed and bound in onPostExecute, so there is nothing to do, and a later network drop should not bring the panel back over a working list. Second, if mCityTask exists and its status is not FINISHED, a fetch is pending or running, and starting another would race two writers into CityModel. The second guard covers the normal online launch. onCreate calls the routine, initTask calls execute, and execute marks the task RUNNING before it returns. So when onResume calls the routine moments later, it sees the running task and returns without doing anything. The same status check already appears in onDestroy, so it fits the file's style.

I considered two other approaches. One is a connectivity broadcast receiver that reacts the moment the network comes back. That needs registration and unregistration paired with the lifecycle, and it would be new machinery for a screen that only has to react when the user returns to it. The other is to start the fetch from the btn_network case itself. That case runs before the user has changed anything in settings, so it would fire while still offline. Retrying on resume matches what the user actually does: open settings, fix the network, come back.

A failed fetch also needs some thought. When parseJSON returns a non-zero code, onPostExecute shows BrisarioApplication.errorMsg and binds nothing, so adapter stays null. With the new routine, the next onResume starts a fresh fetch, which is reasonable because the first one never succeeded. If the failure happened because the network disappeared between the check and the request, a toast alone leaves the user without the settings button. So in that failure branch I also check the network again and show no_network when it is gone. The toast stays exactly as it is. A null result still shows nothing and binds nothing, so it is retried on resume the same way.

Here is a worked example. The screen opens in airplane mode. Today: no_network is VISIBLE, mCityTask is null, the user taps btn_network, enables Wi-Fi and returns, onResume only calls MobclickAgent, and the list stays empty. With the new routine: onCreate shows the panel, and on return onResume finds adapter null and mCityTask null. The network is now available, so it sets no_network to GONE and calls initTask. When parseJSON returns 0, the adapter is bound and rows can be tapped.

A second example is a normal online launch where the server answers correctly. onCreate starts the task and onResume skips because the status is RUNNING. onPostExecute binds the adapter. If the user later pauses and resumes the screen, the adapter check returns at once, so no second request is sent and CityModel is not touched. The behaviour matches today's.

Some comments become false and need fixing. The onCreate comment that promises no later start has to describe the new call. The btn_network comment should say that returning from settings triggers the retry through onResume. The onPostExecute comment should say that an unbound list is retried on the next resume and that the panel appears when the network is gone. The fall-through from btn_network into default stays as it is. onDestroy does not change. It still clears CityModel and cancels an unfinished task, and a destroyed activity never reaches onResume again.

There are a few edge cases. Repeated pause and resume while the server keeps failing will send one request per resume and show one toast per failure. I accept that, because the user can see the result of each retry. The splash_start flag is read in onCreate before any load, so its timing relative to the first fetch is unchanged. JPush registration, FileUtils writes and the model clearing all happen only on a row tap or a matched GPS-city tap, and nothing on that path changes.

A test should check three things. First, an offline start followed by a resume with the network available starts exactly one CityTask and hides no_network. Second, an online start followed by an immediate resume still runs one task, not two. Third, once the adapter is bound, further resumes never start a task or change the panel. A failure case should check that when the network is unavailable during onPostExecute with a non-zero code, the toast still appears and no_network becomes visible.

@@ -115,15 +115,10 @@
 		// tapped.
 		getBuddle();
 
-		// The fetch starts only when a network is available. Otherwise the no_network panel is
-		// shown, and nothing in this class starts the task later.
-		if (TANetWorkUtil.isNetworkAvailable(myContext)) {
-			no_network.setVisibility(View.GONE);
-			initTask();
-		} else {
-			no_network.setVisibility(View.VISIBLE);
-
-		}
+		// loadCityList starts the fetch when a network is available and otherwise shows the
+		// no_network panel. onResume calls it again, so the list still loads once the network is
+		// back.
+		loadCityList();
 
 	}
 	
@@ -154,6 +149,26 @@
 	protected void initTask() {
 		mCityTask = new CityTask();
 		mCityTask.execute();
+	}
+
+	/**
+	 * Starts CityTask unless the list is already bound or a fetch is still pending or running.
+	 * Without a network the no_network panel is shown instead, and the next call tries again.
+	 */
+	private void loadCityList() {
+		if (adapter != null) {
+			return;
+		}
+		if (mCityTask != null
+				&& mCityTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (TANetWorkUtil.isNetworkAvailable(myContext)) {
+			no_network.setVisibility(View.GONE);
+			initTask();
+		} else {
+			no_network.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -275,8 +290,9 @@
 
 				finish();
 				break;
-				// Opens the settings screen through the inherited gosetting(), then falls into
-				// default, which only breaks.
+				// Opens the settings screen through the inherited gosetting(). When the user comes
+				// back, onResume tries the fetch again. It then falls into default, which only
+				// breaks.
 				case R.id.btn_network:
 					gosetting();
 			default:
@@ -324,7 +340,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// 0 means the list parsed and the adapter is bound. Any other code shows
-			// BrisarioApplication.errorMsg, and null shows nothing.
+			// BrisarioApplication.errorMsg, plus the no_network panel when the network is gone,
+			// and null shows nothing. Without a bound adapter the next onResume fetches again.
 			if (result != null) {
 				if (result == 0) {
 					adapter = new CityAdapter(myContext
@@ -332,6 +349,9 @@
 					lv.setAdapter(adapter);
 				}else{
 					Toast.makeText(myContext, BrisarioApplication.errorMsg, Toast.LENGTH_SHORT).show();
+					if (!TANetWorkUtil.isNetworkAvailable(myContext)) {
+						no_network.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}
@@ -429,6 +449,9 @@
 			super.onResume();
 			MobclickAgent.onPageStart(this.getClass().getName());
 			MobclickAgent.onResume(this);
+			// Retries the city list when it has not been bound yet, for example after the user
+			// turned the network on in the settings screen.
+			loadCityList();
 		}
 
 		@Override
